ClippingDrawable accepts an alpha value and a colour filter, but throws both away: the background around the circle is always painted at full strength in its plain colour. A flipper therefore cannot fade or tint it, and the caller gets no hint why. Please make both settings take effect and trigger a redraw, and let callers read back what is set. A drawable faded to zero with no filter should paint nothing and report itself as transparent. The circle must stay clear under ordinary tints, and a drawable with neither setting must look as it does today.

The gap is easy to state. `setAlpha` and `setColorFilter` are overridden with empty bodies, so whatever a caller passes is dropped. Even if the values were kept, `draw` could not use them, because both branches hand `null` as the paint to `drawBitmap`. The class satisfies the abstract methods of `Drawable` without honouring them, and it does so silently.

There are two places where the settings could be applied. One is the cropped bitmap, `drawableBackground`, which `draw` already modifies when it punches the circle with `eraser`. The other is the moment when that bitmap is painted onto the view's canvas. I want the second. The comment in `draw` says that erasing changes the crop itself and lasts until the next crop, so fading the bitmap in place would compound: two draws at alpha 128 would leave about a quarter of the strength instead of half. It would also force a new crop every time the value goes back up.

So I keep one `Paint`, named `backgroundPaint`, next to `eraser`, and create it in the constructor in the same way. It holds the alpha and the filter directly, which means no separate fields that could drift away from what is painted. A fresh `Paint` has alpha 255 and no filter, and the bitmap is drawn unscaled at 0, 0, so an untouched drawable should give the same pixels as the `null` paint gives now. CompanionFlipper only constructs the drawable, sets its size and position and marks it as changed, so it stays on these defaults.

Both branches in `draw` have to receive the paint. The first is the one that translates the canvas by `offsetX`, the second is the plain one. If only the plain one were changed, a fade would appear to work until the flipper took the shifted path, where the background would jump back to full strength. The circle itself is still cut with `eraser`, and that paint must not pick up the alpha.

Take alpha 128 as an example. Today `setAlpha(128)` does nothing, a background pixel outside the circle goes out at its full alpha of 255, and the inherited `getAlpha` still answers 255. With the new lines the same pixel goes out at about 128, so roughly half of what lies behind shows through, and `getAlpha` answers 128. A pixel inside the circle has alpha 0 in the bitmap and stays at 0 in both cases.

A colour filter needs a little more care because it also runs over the erased pixels. With a red `PorterDuffColorFilter` in `SRC_ATOP` mode, the surrounding background turns red and the hole stays clear, since that mode keeps the alpha of the destination. In `SRC` mode the filter gives opaque red whatever was there, so the hole would be filled. I do not try to work around that: it is what such a filter asks for, and clipping the circle out a second time would complicate `draw` for a choice the caller can simply avoid. A comment on `setColorFilter` says so.

At alpha 0 there is usually nothing to paint, so `draw` can skip the erase and the bitmap entirely. The exception is again a filter that produces alpha by itself, because the filter is applied after the paint's alpha. For that reason the shortcut asks for alpha 0 and no filter together, in a small helper, `isFullyTransparent`. The `hasChanged` check sits inside the skipped block, so a pending change is not lost; it is still waiting when the drawable next becomes visible.

The same helper serves `getOpacity`. It always returns `TRANSLUCENT` at present, which is right as long as something is painted around the hole. When nothing is painted at all, `TRANSPARENT` is the accurate answer. It never becomes `OPAQUE`, because the hole remains.

Both setters call `invalidateSelf`, otherwise a new value would only show at the next unrelated redraw. This reaches the view only if the drawable has a callback, which is probably the case if the flipper installs it as its background; that still has to be checked before anyone animates the fade. `setAlpha` skips the redraw when the value has not changed, which is cheap to test and useful at the end of an animation. Neither setter touches `hasChanged`, because the crop does not depend on alpha or tint. I also override `getAlpha` and `getColorFilter`, since the base class cannot know about `backgroundPaint`.

A test should draw onto a bitmap-backed canvas and compare one pixel outside the circle with one at its centre. It should pin the default output, alpha 128 painted twice without getting weaker, and a return to 255 that restores full strength. It should cover a `SRC_ATOP` tint that leaves the centre clear, and a cleared filter that restores the plain colour. Alpha 0 should paint nothing and report `TRANSPARENT`, while alpha 0 with a filter set should still report `TRANSLUCENT`. At least one case needs a non-zero `offsetX` that goes through the translated branch.

@@ -48,6 +48,12 @@
 
     private Paint eraser;
 
+    /**
+     * Paints the cropped background onto the view and holds the alpha and colour filter of this
+     * drawable. The crop itself always keeps the plain background colour.
+     */
+    private Paint backgroundPaint;
+
     private int x = 0;
 
     private int y = 0;
@@ -85,6 +91,10 @@
         eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         eraser.setAntiAlias(true);
 
+        // A new paint has alpha 255 and no colour filter, so the background is painted unchanged
+        // until one of them is set.
+        backgroundPaint = new Paint();
+
         flipperId = item.getId();
     }
 
@@ -136,8 +146,10 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Nothing is painted until a crop exists, which happens first through setBounds.
-        if(drawableBackground != null) {
+        // Nothing is painted until a crop exists, which happens first through setBounds, or while
+        // the drawable is faded out completely. A pending recrop then waits for the next visible
+        // draw.
+        if(drawableBackground != null && !isFullyTransparent()) {
             canvas.drawColor(Color.TRANSPARENT);
 
             if(hasChanged) {
@@ -162,10 +174,10 @@
             if(offsetX != 0 && x + width <= background.getWidth()) {
                 canvas.translate(offsetX, 0);
                 tempCanvas.drawCircle(circleX - offsetX, circleY, circleRadios, eraser);
-                canvas.drawBitmap(drawableBackground, 0, 0, null);
+                canvas.drawBitmap(drawableBackground, 0, 0, backgroundPaint);
             } else {
                 tempCanvas.drawCircle(circleX, circleY, circleRadios, eraser);
-                canvas.drawBitmap(drawableBackground, 0, 0, null);
+                canvas.drawBitmap(drawableBackground, 0, 0, backgroundPaint);
             }
         }
     }
@@ -266,18 +278,48 @@
         }
     }
 
+    /**
+     * Fades the background around the circle, from 0 (invisible) to 255 (full strength).
+     */
     @Override
     public void setAlpha(int alpha) {
-
-    }
-
+        if(alpha != backgroundPaint.getAlpha()) {
+            backgroundPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return backgroundPaint.getAlpha();
+    }
+
+    /**
+     * Tints the background around the circle; null removes the tint. The filter also runs over the
+     * erased pixels, so one that ignores their alpha, such as PorterDuff.Mode.SRC, fills the circle.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        backgroundPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return backgroundPaint.getColorFilter();
+    }
+
+    private boolean isFullyTransparent() {
+        // A colour filter can produce visible pixels even at alpha 0.
+        return backgroundPaint.getAlpha() == 0 && backgroundPaint.getColorFilter() == null;
     }
 
     @Override
     public int getOpacity() {
+        if(isFullyTransparent()) {
+            return PixelFormat.TRANSPARENT;
+        }
+
         // Translucent because the erased circle leaves transparent pixels.
         return PixelFormat.TRANSLUCENT;
     }
